Banners and categories each carry an integer sort value, but nothing in the bean orders anything by it. Every screen that shows these lists has to write its own comparator, or shows the items in whatever order the server sent them. The bean should be able to give the banners and the categories in ascending sort order. The stored lists must stay exactly as they were set, so existing readers see no change. Items with equal sort values should keep their original relative order, and a missing list should stay missing rather than become an empty one.

The outer bean is a plain holder. Each list field is set and returned as the same reference, and the header comment says so: no copying, sorting or validation. Two of the four item types, Banner and Category, have an int sort field that defaults to 0. The Category comment states outright that no code here orders the category list by it. So the ordering data arrives with the payload and then gets dropped at the bean boundary. Any screen that wants ordered categories or banners has to sort them itself. At least two screens read getCategory() directly, and they probably use server order as-is.

The obvious alternative is to sort inside setBanner and setCategory, or inside the existing getters. I rule that out. The getters are documented to return the same reference the caller set, and callers may rely on that identity or on the original order. The parser that fills the bean probably goes through the fields or the setters. Quietly reordering there would change what every current reader gets. The task asks that existing results stay the same, so the ordered view has to be a separate accessor that returns a fresh list.

Naming matters more than it looks. If I called the new methods getSortedBanner or getSortedCategory, a getter-driven JSON mapper would see them as bean properties. It would then emit extra sortedBanner and sortedCategory keys whenever the bean is written back out. I name them bannersBySort() and categoriesBySort() instead. They do not follow the get prefix, so property introspection ignores them and the JSON shape of the bean stays exactly the field set it has now. No field is added or changed.

Each method first checks its backing field. When banner or category is null, the method returns null. That mirrors the plain getter, which also reads null for a field never set. Returning an empty list instead would blur the difference between "the server sent nothing" and "the server sent an empty array", which callers can currently tell apart. When the field is set, the method copies it into a new ArrayList and sorts the copy with Collections.sort. The stored list is never touched.

Collections.sort is specified to be stable, which gives the tie behaviour I want for free. Since sort defaults to 0, a payload that omits it for some or all items leaves them with equal keys. They then come out in the order the server sent them. With a non-stable sort, a list with no sort values at all could shuffle, which would be a visible regression against today's behaviour.

The comparison itself goes through a small private static helper that returns -1, 0 or 1 from explicit comparisons rather than subtracting the two ints. Subtraction overflows when the values are far apart, for example a large positive sort against a large negative one, and the sign flips. Integer.compare would do the same job, but it is not available on older Android API levels, and a three-way ternary costs nothing.

The lists come from parsed JSON, so an element can be null if the array contains a literal null. Calling getSort() on that element inside the comparator would throw, and the whole ordered view would fail because of one bad entry. A second private helper handles the case where either side is null. Two nulls compare equal, and a null goes after any real item. Real items still sort by value, nulls collect at the end, and the copy keeps the same size as the original.

Take an example. Banners are set as A with sort 3, B with sort 1 and C with sort 2. Today getBanner() gives A, B, C and nothing else exists. Afterwards getBanner() still gives A, B, C, the same list object, and bannersBySort() gives a new list B, C, A. A second example is categories X and Y, both without sort and so 0, followed by Z with sort -5. Today getCategory() returns X, Y, Z. categoriesBySort() returns Z, X, Y: Z first for the lowest value, then X before Y because the tie keeps insertion order.

The comparators are anonymous classes created inside the instance methods. They are typed to the inner Banner and Category classes, which is legal because those are members of the enclosing class. The comparators are not stored anywhere, so they do not become part of the object graph that Java serialization writes. No Serializable field changes. Adding public methods does shift the default computed serialVersionUID, since none is declared. This bean probably only travels between screens in memory rather than being persisted, so I accept that.

Comments have to follow the behaviour. The header says no sorting happens. That stays true for the stored lists, but it needs a sentence saying that banners and categories can also be read as ordered copies that leave the stored lists alone. The Category sort comment claims no code orders the list by it. I reword it so the stored list is still never reordered, and point to the copying accessor. The Banner class comment mentions sort, so it also gets a short note that an ordered copy is available.

The imports need ArrayList, Collections and Comparator alongside the existing Serializable and List. Nothing else in the file changes. Hotsearch and PadAds have no sort field, so they get no ordering accessor. Giving them one would mean inventing a key the payload does not have. The activity and business nested lists are not touched either, because RightO2OBusinessBean's fields are defined elsewhere and I do not want to assume anything about them.

A test should check these cases. First, the ordered accessors return a list that is not the same object as the getter's result, and the getter's order is unchanged after the call. Second, equal sort values keep input order, including the all-zero case. Third, a null field yields null rather than an empty list, and an empty list yields a new empty list. Fourth, null elements end up last without an exception. Finally, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which is exactly the case subtraction would have got wrong.

@@ -3,12 +3,16 @@
  * nested lists of RightO2OBusinessBean for activity and business, and a msg string. Each field is
  * set and read whole through plain accessors, with no copying, sorting or validation. The list a
  * caller sets is the same reference later returned, so changes to it show through, and a field
- * that was never set reads as null. The four item types are declared as inner classes of this
- * bean.
+ * that was never set reads as null. Banners and categories can additionally be read as new lists
+ * ordered by their sort value; those copies never reorder or replace the stored lists. The four
+ * item types are declared as inner classes of this bean.
  */
 package com.quabemex.news.dianjing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RightO2OJsonBean implements Serializable {
@@ -36,6 +40,28 @@
         return this.banner;
     }
 
+    /**
+     * Returns a new list holding the banners in ascending sort order, leaving the list returned
+     * by getBanner() untouched. Banners with equal sort keep their relative order and null
+     * entries go last. Returns null when no banner list has been set.
+     */
+    public List<Banner> bannersBySort() {
+        if (this.banner == null) {
+            return null;
+        }
+        List<Banner> sorted = new ArrayList<Banner>(this.banner);
+        Collections.sort(sorted, new Comparator<Banner>() {
+            @Override
+            public int compare(Banner lhs, Banner rhs) {
+                if (lhs == null || rhs == null) {
+                    return compareNullsLast(lhs, rhs);
+                }
+                return compareSort(lhs.getSort(), rhs.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public List<List<RightO2OBusinessBean>> getActivity() {
         return activity;
     }
@@ -60,6 +86,28 @@
         return this.category;
     }
 
+    /**
+     * Returns a new list holding the categories in ascending sort order, leaving the list
+     * returned by getCategory() untouched. Categories with equal sort keep their relative order
+     * and null entries go last. Returns null when no category list has been set.
+     */
+    public List<Category> categoriesBySort() {
+        if (this.category == null) {
+            return null;
+        }
+        List<Category> sorted = new ArrayList<Category>(this.category);
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                if (lhs == null || rhs == null) {
+                    return compareNullsLast(lhs, rhs);
+                }
+                return compareSort(lhs.getSort(), rhs.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public void setHotsearch(List<Hotsearch> hotsearch) {
         this.hotsearch = hotsearch;
     }
@@ -82,6 +130,17 @@
 
     public List<PadAds> getPad() {
         return this.pad;
+    }
+
+    private static int compareNullsLast(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs == null ? 1 : -1;
+    }
+
+    private static int compareSort(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     /**
@@ -164,7 +223,8 @@
          */
         private String picgray;
         /**
-         * sort is an int that defaults to 0, and no code here orders the category list by it.
+         * sort is an int that defaults to 0. The stored category list is never reordered by it;
+         * categoriesBySort() returns a separate copy ordered by ascending sort.
          */
         private int sort;
 
@@ -221,7 +281,8 @@
 
     /**
      * Banner shares linkurl, pic, name and isgameurl with Hotsearch but adds an int sort that
-     * defaults to 0. Like the other item types, it is a non-static inner class.
+     * defaults to 0, which bannersBySort() uses to order a copy of the banner list. Like the
+     * other item types, it is a non-static inner class.
      */
     public   class Banner  implements Serializable{
         private String linkurl;
